A single network hiccup currently ends a send for good. When the HTTP request fails with an IOException, the user immediately gets the "unable to establish an internet connection" message, and the packet is dropped, even if a second try moments later would have worked. This is common on flaky mobile links. The sender should optionally try a failed send again a chosen number of times, with a chosen pause between attempts, before it reports the error. Certificate failures should never be retried. By default nothing changes: the first failure is reported at once.

The sender hands each packet to a fresh thread. In `run`, that thread builds an `HttpClient` for the configured URL, attaches the session key unless the message type is one of the four exempt ones, sets the user agent and client version, and passes whatever `client.send(packet)` returns to `connector.handleMessage`. Every `IOException` from that block goes straight to the catch. The catch prints the certificate if the exception is a `CertificateException`, shows the connection error through `showError`, logs it and prints the stack trace. Nothing is ever tried again, so one transient failure on a mobile link costs the user the message and shows a scary dialog.

I want the option to try again, and the caller should set it. `ConnectorStateHandler` builds the sender once, with the URL, connector, platform string and version, and then calls `send(packet, sessionKey)` for each packet. A setter taking a retry count and a delay in milliseconds fits that pattern best. Changing the constructor would break that call or need a second overload, and a setter leaves the existing construction line untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

The default has to be zero retries and zero delay. Resending is not free. If the server processed a request and only the reply got lost, a second attempt sends the same message again. So the current behaviour, one attempt and an immediate error, stays unless a caller asks for more. With the default, the first `IOException` goes through exactly the same printing, `showError`, `AppLog.logException` and `printStackTrace` steps as today.

There are shared-state concerns. `packet` and `sessionKey` reach the thread through fields read under the lock in `run`'s synchronized block. I read the two new settings in that same block into locals, and the setter is `synchronized`, so each send uses the values in force when its thread took the packet. A change made halfway through a retry sequence does not affect that sequence. `send` releases the lock inside `wait`, so a setter call from another thread cannot deadlock against a waiting send.

The loop itself wraps the existing try in `while (true)`. A successful `handleMessage` returns, a `SecurityException` shows its message and returns, and an `IOException` either retries or falls into the old reporting and returns. A new `HttpClient` is built on every pass, so a retry gets a fresh connection and not a half-used client. `handleMessage` sits inside the loop too. It probably does not throw `IOException` itself, but if it did, that would also count as a failed attempt. I accept that, since the packet would then be resent rather than lost.

A `CertificateException` is an `IOException`, but a bad certificate will not fix itself in a second. Retrying it would only delay the error and make extra requests. So the retry condition is `attempt < retries` and the exception is not a certificate exception. Certificate failures keep today's path exactly, including the printed certificate. Permission failures (`SecurityException`) are not retried either, for the same reason.

Each retry is logged through `AppLog.logException` with the attempt number, so the log shows why a send took longer than usual. Then the thread sleeps for the delay in a small `pause` helper. The helper skips the sleep for a zero delay and swallows `InterruptedException` the same way `send` already does around `wait`. An interrupted pause just retries early, which is harmless. The sleep happens on the sender's own thread after `send` has returned, so callers never block on it.

Two examples show the counting. With the default, a send whose request fails produces one attempt and the connection error at once, as now. After `setRetries(2, 1000)`, a send that fails three times logs "retry 1 of 2", waits a second, logs "retry 2 of 2", waits again, and then shows the same connection error as before, so there are three attempts in all. If the second attempt succeeds, the reply goes to `handleMessage` and no error appears. A `CertificateException` on the first attempt under the same settings is reported at once with no retry.

The file header comment says I/O failures are reported through `showError`. I extend it to mention the optional retries. Tests should cover several cases. With defaults, a single failure reaches `showError` once and sends once. With `setRetries(2, 0)`, three failures give exactly three send attempts and one `showError`. A failure followed by a success gives no error and one `handleMessage`. A certificate failure is never retried, and negative arguments throw. The existing test waits until no thread is inside `PacketSender.run`. It still works, because a retrying thread stays in `run` until it finishes, which is exactly "the answer handled".

@@ -3,7 +3,9 @@
  * send passes the packet and session key to run through shared fields and returns once the new
  * thread has taken them. run builds an HttpClient with the URL, user agent and parsed client
  * version, sends the packet, and gives the result to handleMessage. SecurityException and
- * IOException on the thread are reported through showError and not thrown.
+ * IOException on the thread are reported through showError and not thrown. An IOException other
+ * than a CertificateException can be retried a set number of times, with a pause before each new
+ * attempt, before it is reported; by default the first failure is reported at once.
  */
 package unnamed;
 
@@ -33,33 +35,73 @@
     public final void run() {
         final Message packet;
         final byte[] sessionKey;
+        final int retries;
+        final long retryDelay;
         synchronized (this) {
             packet = this.packet;
             sessionKey = this.sessionKey;
+            retries = this.retries;
+            retryDelay = this.retryDelay;
             // Clearing packet and calling notify under the lock is what releases the waiting send;
             // wait in send gives up the lock, which lets this block run.
             this.packet = null;
             notify();
         }
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpClient client = new HttpClient(url);
+                // Messages of types 39, 35, 30 and 27 go out without the session key.
+                if (packet.type != 39 && packet.type != 35 &&
+                        packet.type != 30 && packet.type != 27) {
+                    client.sessionKey = sessionKey;
+                }
+                client.userAgent = userAgent;
+                client.clientVersion = clientVersion;
+                connector.handleMessage(client.send(packet));
+                return;
+            } catch (SecurityException se) {
+                connector.showError("To use this application, you must allow internet access!");
+                return;
+            } catch (IOException e) {
+                if (attempt < retries && !(e instanceof CertificateException)) {
+                    attempt++;
+                    AppLog.logException(e, "HTTP Packet send failed, retry " + attempt + " of " + retries + ".");
+                    pause(retryDelay);
+                    continue;
+                }
+                if (e instanceof CertificateException) {
+                    System.out.println(e.getMessage() + " " + ((CertificateException) e).getCertificate());
+                }
+                connector.showError("Talkline Mobile is unable to establish an internet connection! Please make sure your phone's internet configuration is correct and that your mobile subscription includes internet access.");
+                AppLog.logException(e, "HTTP Packet send failed.");
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets a send that fails with an IOException be tried again up to retries more times, waiting
+     * retryDelay milliseconds before each new attempt. A CertificateException is never retried.
+     * The thread of each send takes both values when it starts; 0 retries, the default, reports
+     * the first failure at once.
+     */
+    public final synchronized void setRetries(final int retries, final long retryDelay) {
+        if (retries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retries and retryDelay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
+    }
+
+    private static void pause(final long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            HttpClient client = new HttpClient(url);
-            // Messages of types 39, 35, 30 and 27 go out without the session key.
-            if (packet.type != 39 && packet.type != 35 &&
-                    packet.type != 30 && packet.type != 27) {
-                client.sessionKey = sessionKey;
-            }
-            client.userAgent = userAgent;
-            client.clientVersion = clientVersion;
-            connector.handleMessage(client.send(packet));
-        } catch (SecurityException se) {
-            connector.showError("To use this application, you must allow internet access!");
-        } catch (IOException e) {
-            if (e instanceof CertificateException) {
-                System.out.println(e.getMessage() + " " + ((CertificateException) e).getCertificate());
-            }
-            connector.showError("Talkline Mobile is unable to establish an internet connection! Please make sure your phone's internet configuration is correct and that your mobile subscription includes internet access.");
-            AppLog.logException(e, "HTTP Packet send failed.");
-            e.printStackTrace();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -78,4 +120,6 @@
     private final String url;
     private Message packet;
     private final String userAgent;
+    private int retries = 0;
+    private long retryDelay = 0;
 }
